The limited-tries level selector repeats itself in two places. Picking the preference keys for Easy, Normal and Hard copies the same try/catch three times, with only the key prefix changed. Opening a level is an eighteen-branch if/else chain in which every branch starts one activity and finishes. Adding a level or fixing a key means editing several near-identical blocks, and a mistake in one branch is easy to miss. The wanted outcome is a selector where each level maps to its activity in one place and the key lookup is written once. Behaviour stays exactly as it is now.

The selector has two jobs. It reads the ratings and unlocked levels for the current difficulty from the "picturematch" preferences. It also turns a tile tap into the right level activity. Both jobs are written as long runs of branches that differ in a single token.

In onCreate, the difficulty check has three arms. Each arm wraps the same two statements in the same try/catch: build a JSONArray from a rating string with a "[]" default, and fetch a string set with a null default. The only difference between arms is the prefix on the key names, "LTE", "LTN" or "LTH". The comment above the block already says it: difficulty alone picks the keys, and Normal reads "LTNrating" and "LTNlevel". So the structure is "choose a prefix, then read two keys", and the code spells that out three times.

In onItemClick, once the unlocked check passes, an if/else chain compares position with 0 through 17. Each branch calls startActivity with a different Level_lt class and then calls finish. The class for position i is the i-th entry of an ordered list of eighteen activities. That list exists only implicitly, spread across eighteen branches and thirty-six nearly identical statements. The labels array in onCreate is a separate hand-written list of "1" to "18". Nothing ties its length to the number of level activities.

For the level dispatch I want one ordered table of the eighteen activity classes, held as a static final array of Class<?> on the activity. onItemClick then checks the bounds and starts LEVEL_ACTIVITIES[position]. All eighteen classes are already imported, so the table needs no new imports, and every existing import stays in use. Order matters. Index 12 must hold Level_ltthirtyteen, because that is what position 12 starts today, odd name and all. I keep the name exactly as it is, since the class lives elsewhere.

The bounds check, position >= 0 && position < LEVEL_ACTIVITIES.length, keeps today's behaviour for out-of-range positions. At present a position of 18 or a negative number matches no branch and nothing happens. With the table, the same positions fail the bounds check and nothing happens. The levelist.contains check stays outside and stays first. Its comment explains that this check is what blocks locked levels, since the adapter still forwards taps on dimmed tiles. I leave that comment alone. The comment on the dispatch itself needs rewording: it should describe starting the activity at the same index, while keeping the note that the name spells position plus one and that position 12 starts Level_ltthirtyteen.

I could have switched on position instead of using an array. That would only swap eighteen else-ifs for eighteen cases, with the same duplicated pair of statements in each, so it does not remove the repetition. Reflection, or building class names from spelled-out numbers, would be fragile and would break on the thirtyteen name. An explicit array is the plainest data structure for "tile i opens activity i".

Once the table exists, the labels can come from it. Instead of the literal array of "1" to "18", onCreate fills numbers with String.valueOf(i + 1) for each index of the table. With eighteen entries that gives exactly "1" through "18" in order, the same array the adapter gets today. The comment about eighteen labels giving eighteen tiles in six rows of three stays true for the current table. I reword it so it says where the labels come from.

For the preference keys, I move the difficulty-to-prefix decision into a small method next to method_findids and call it method_keyprefix, following the file's method_ naming. It compares Level with LevelEasy, LevelNormal and LevelHard in the same order using Level.equals, and returns "LTE", "LTN" or "LTH". If none match, it returns null. onCreate then runs one try/catch that reads prefix + "rating" and prefix + "level", and only when the prefix is non-null. Written as a method, the mapping from difficulty to key is in one place, and its comment can name all three prefixes.

There are three edge cases I need to check here. First, Level.equals is still called on the stored value, so a missing "Gamelevel" behaves exactly as before, because the first comparison is still made on Level itself. Second, a difficulty that matches none of the three leaves jsonArray and fetch unassigned, just as falling through all three arms does now. The rest of onCreate then meets the same null fields it meets today. The task asks for no guard, and adding one would change behaviour. Third, if the rating string fails to parse, the exception is thrown before fetch is assigned, in the single try just as in each of the three arms. So the same partial state results and the stack trace is printed the same way.

The key strings have to come out identical, because they are a stored format that saved progress relies on. "LTN" + "rating" is "LTNrating" and "LTN" + "level" is "LTNlevel", which is what the Normal arm reads now. The same holds for the E and H variants. The "[]" and null defaults stay as they are.

One smaller simplification belongs with this. The unlocked set is copied into levelist with a for-each loop that adds each string. new ArrayList<>(fetch) does the same thing in one line, and like the loop it throws a NullPointerException when fetch is null. Only membership is used later, through contains, so element order does not matter either way. The existing comment already says that.

Two examples. With "Gamelevel" set to "Normal", the current code takes the second arm and reads "LTNrating" and "LTNlevel". The new code gets "LTN" from method_keyprefix and reads the same two keys. If the stored set holds "0" and "12" and the user taps position 12, today the chain reaches the position == 12 branch and starts Level_ltthirtyteen. Afterwards, 12 passes the bounds check and LEVEL_ACTIVITIES[12] is Level_ltthirtyteen, so the result is the same, followed by finish. Tapping position 5 in that state fails levelist.contains in both versions and does nothing.

The adapter calls onItemClick with a zero-based position and registers this activity through setOnItemClickListener(Limited_tries_Level_select). Select_pack starts this activity with a plain Intent. Neither depends on anything I am touching: the class name, the interface method and onBackPressed stay as they are. The new table is static, but it holds only class literals, so it keeps no reference to any activity instance.

A test should pin down the mapping. For each index from 0 to 17, the table entry should be the class the old branch started, with particular care at index 12. method_keyprefix should return "LTE", "LTN" and "LTH" for the three difficulties and null for anything else. numbers should equal "1" through "18". A tap on an unlocked position should start the matching activity, and a tap on a locked or out-of-range position should start nothing.

@@ -69,6 +69,29 @@
     ArrayList<String> arrayList;
     Limited_custam_adapter adapter;
     Set<String> fetch;
+    /**
+     * Level activities in tile order; the tile at position i starts the entry at index i.
+     */
+    protected static final Class<?>[] LEVEL_ACTIVITIES = {
+            Level_ltone.class,
+            Level_lttwo.class,
+            Level_ltthree.class,
+            Level_ltfour.class,
+            Level_ltfive.class,
+            Level_ltsix.class,
+            Level_ltseven.class,
+            Level_lteight.class,
+            Level_ltnine.class,
+            Level_ltten.class,
+            Level_lteleven.class,
+            Level_lttwelve.class,
+            Level_ltthirtyteen.class,
+            Level_ltfourteen.class,
+            Level_ltfifteen.class,
+            Level_ltsixteen.class,
+            Level_ltseventeen.class,
+            Level_lteighteen.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +109,11 @@
             // Difficulty alone picks the keys: Normal reads "LTNrating" and "LTNlevel". The "[]"
             // default yields no ratings, so the adapter shows 0 stars on every tile; a parse
             // failure only prints its stack trace.
-            if (Level.equals(LevelEasy)) {
+            String prefix = method_keyprefix();
+            if (prefix != null) {
                 try {
-                    jsonArray = new JSONArray(sp.getString("LTErating", "[]"));
-                    fetch = sp.getStringSet("LTElevel", null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }else if(Level.equals(LevelNormal)){
-                try {
-                    jsonArray = new JSONArray(sp.getString("LTNrating", "[]"));
-                    fetch = sp.getStringSet("LTNlevel", null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else if(Level.equals(LevelHard)){
-                try {
-                    jsonArray = new JSONArray(sp.getString("LTHrating", "[]"));
-                    fetch = sp.getStringSet("LTHlevel", null);
+                    jsonArray = new JSONArray(sp.getString(prefix + "rating", "[]"));
+                    fetch = sp.getStringSet(prefix + "level", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -117,8 +126,12 @@
 
 
         method_findids();
-        // The 18 labels give 18 tiles; three columns lay them out in six rows.
-        numbers = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18"};
+        // One label per level activity, "1" to "18", gives 18 tiles; three columns lay them out in
+        // six rows.
+        numbers = new String[LEVEL_ACTIVITIES.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
         tv_packname.setText(game_pack + " - " + Level);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Copies the ratings in order so the adapter can index them by tile position.
@@ -131,10 +144,7 @@
         }
 
         // Copies the unlocked set into a list; only membership matters, not order.
-        levelist= new ArrayList<>();
-        for (String str : fetch) {
-            levelist.add(str);
-        }
+        levelist= new ArrayList<>(fetch);
 
 
         // Because the adapter keeps its listener in a static field, registering here replaces any
@@ -154,6 +164,21 @@
 
     }
 
+    /**
+     * Returns the preference key prefix for the stored difficulty: "LTE" for Easy, "LTN" for
+     * Normal, "LTH" for Hard, or null when the difficulty matches none of them.
+     */
+    protected String method_keyprefix(){
+        if (Level.equals(LevelEasy)) {
+            return "LTE";
+        } else if (Level.equals(LevelNormal)) {
+            return "LTN";
+        } else if (Level.equals(LevelHard)) {
+            return "LTH";
+        }
+        return null;
+    }
+
 
 
     @Override
@@ -162,62 +187,11 @@
         // tiles.
         if (levelist.contains(String.valueOf(position))){
 
-            // Each position starts the activity whose name spells position plus one (position 12
-            // starts Level_ltthirtyteen), then finishes so this selector is not kept under the
-            // level.
-            if (position == 0) {
-                startActivity(new Intent(this, Level_ltone.class));
-                finish();
-            } else if (position == 1) {
-                startActivity(new Intent(this,Level_lttwo.class));
-                finish();
-            } else if (position == 2) {
-                startActivity(new Intent(this,Level_ltthree.class));
-                finish();
-            } else if (position == 3) {
-                startActivity(new Intent(this,Level_ltfour.class));
-                finish();
-            } else if (position == 4) {
-                startActivity(new Intent(this,Level_ltfive.class));
-                finish();
-            } else if (position == 5) {
-                startActivity(new Intent(this,Level_ltsix.class));
-                finish();
-            } else if (position == 6) {
-                startActivity(new Intent(this,Level_ltseven.class));
-                finish();
-            } else if (position == 7) {
-                startActivity(new Intent(this,Level_lteight.class));
-                finish();
-            } else if (position == 8) {
-                startActivity(new Intent(this,Level_ltnine.class));
-                finish();
-            } else if (position == 9) {
-                startActivity(new Intent(this,Level_ltten.class));
-                finish();
-            } else if (position == 10) {
-                startActivity(new Intent(this,Level_lteleven.class));
-                finish();
-            } else if (position == 11) {
-                startActivity(new Intent(this,Level_lttwelve.class));
-                finish();
-            } else if (position == 12) {
-                startActivity(new Intent(this,Level_ltthirtyteen.class));
-                finish();
-            } else if (position == 13) {
-                startActivity(new Intent(this,Level_ltfourteen.class));
-                finish();
-            } else if (position == 14) {
-                startActivity(new Intent(this,Level_ltfifteen.class));
-                finish();
-            } else if (position == 15) {
-                startActivity(new Intent(this,Level_ltsixteen.class));
-                finish();
-            } else if (position == 16) {
-                startActivity(new Intent(this,Level_ltseventeen.class));
-                finish();
-            } else if (position == 17) {
-                startActivity(new Intent(this,Level_lteighteen.class));
+            // Each position starts the activity at the same index of LEVEL_ACTIVITIES, whose name
+            // spells position plus one (position 12 starts Level_ltthirtyteen), then finishes so
+            // this selector is not kept under the level. Positions outside the table do nothing.
+            if (position >= 0 && position < LEVEL_ACTIVITIES.length) {
+                startActivity(new Intent(this, LEVEL_ACTIVITIES[position]));
                 finish();
             }
 
